Escaping from battle can become impossible. The failure rate used for a runaway attempt grows by 25 for every monster group already fled from in the current stage and has no upper limit. After a handful of escapes, no roll can succeed. Every attempt should keep at least a small chance of success, and battle variants should be able to choose a different limit.

When the runaway order is announced, handleRunaway calls runawayFromBattle. That method works out a failureRate as (getRunawayMonsterCount() - runawayAttemptCount) * 25, minus the speed difference and a fifth of the average luck. It then returns true when CalUtil.getRandomIntValue(100) is greater than that rate. Nothing limits the result from above. handleRunaway calls increaseRunawayMonsterCount(1) on every successful escape, so the first term keeps growing over a stage. Only failed attempts inside the current battle pull it back down, 25 at a time.

Here is an example. The stage runaway count is 4, there are no failed attempts, speedDiff is 10 and luck is 20. That gives 100 - 10 - 4 = 86. Assuming the draw is probably 0 to 99, only 87 through 99 succeed, roughly 13%. With a count of 5 the rate is 125 - 14 = 111, and no draw can exceed it. The first attempt is then certain to fail, and the player has to waste turns while monsters attack until enough failures lower the rate. A player who flees often is quietly locked out of the mechanic, and the battle window gives no hint of why.

I want a ceiling on the failure rate. I'll add a public constant MAX_RUNAWAY_FAILURE_RATE of 90 next to the other battle constants, and a protected getMaxRunawayFailureRate() that returns it. runawayFromBattle clamps failureRate to that value before the draw. With the cap, the count-5 case becomes draw > 90, so 91 through 99 succeed, about 9%. The count-4 case (86) is below the cap and stays exactly as it is.

I prefer a protected hook to a bare constant because card battles subclass this class and already override hooks such as handleSpecialAttackExecution. A subclass can then make escape stricter or looser without copying the formula. I also considered changing the 25 per escape or decaying the stage count. Either would shift every ordinary attempt and break the documented example, which gives 41 for a count of 2. The cap only matters at the extreme.

I am deliberately leaving the lower end alone. A negative rate still means a guaranteed escape, which is how repeated failed attempts are meant to ease the next try. The division by totalGroupCount is also unchanged: a runaway with no living group is not something this request covers. The method comment gains a sentence about the cap so it stays accurate. A test should check three things with a stubbed draw: a stage count of 5 gives a rate of 90 and succeeds on a draw of 91, the count-2 example still yields 41, and a subclass returning a different maximum has that value respected.

@@ -59,6 +59,12 @@
 	public static final int BATTLE_PHASE_TERMINATE_BATTLE = 300;
 	public static final int BATTLE_PHASE_WIN_BATTLE = 500;
 
+	/**
+	 * Upper bound for the runaway failure rate, so the 0..99 style draw can still exceed it and an
+	 * escape is never ruled out however many times the party has already fled in this stage.
+	 */
+	public static final int MAX_RUNAWAY_FAILURE_RATE = 90;
+
 	protected int currentBattlePhaseIndex;
 	/**
 	 * Index into battleCharacterList of the current attacker; preBattle sets it to -1 so the first
@@ -900,7 +906,8 @@
 	/**
 	 * Example: alive groups with average speeds 30 and 50 give 40, against player speed 45 and
 	 * luck 20. With a stage runaway count of 2 and no failed attempts, failure = 50 - 5 - 4 = 41,
-	 * and the escape succeeds when the 0..99 style draw exceeds 41.
+	 * and the escape succeeds when the 0..99 style draw exceeds 41. The failure rate is capped by
+	 * getMaxRunawayFailureRate, e.g. a raw 111 becomes 90 so draws of 91 and above still escape.
 	 */
 	private boolean runawayFromBattle() {
 		int totalSpeed = 0;
@@ -918,7 +925,20 @@
 		int speedDiff = avgPlayerSpeed - avgMonsterSpeed;
 
 		int failureRate = ((V.gameEngine.getStageStats().getRunawayMonsterCount() - this.runawayAttemptCount) * 25) - speedDiff - (avgPlayerLuck / 5);
+		int maxFailureRate = getMaxRunawayFailureRate();
+		if (failureRate > maxFailureRate) {
+			// keep a chance to escape
+			failureRate = maxFailureRate;
+		}
 		return CalUtil.getRandomIntValue(100) > failureRate;
+	}
+
+	/**
+	 * Highest failure rate a runaway attempt can have; subclasses may override it to make escapes
+	 * stricter or easier.
+	 */
+	protected int getMaxRunawayFailureRate() {
+		return MAX_RUNAWAY_FAILURE_RATE;
 	}
 
 	/**
